The create-playlist button is wired in the binding's constructor in a roundabout way. A bare local `view` is declared on one line and assigned on the next. It is cast into the activity's field, copied into the `fabView` field, and only then given its click listener. So the reference that `unbind` depends on to detach the listener looks like an afterthought. The wiring should use that one reference for the lookup, the cast and the listener, so its role is plain. Error messages, lookup order and unbind behaviour must stay exactly as they are.

Today the constructor wires the floating action button in five statements. It declares `View view;` with no value, then assigns it from `Utils.findRequiredView` using the combined description "field 'fabCreatePlaylist' and method 'onCreatePlaylist'". It casts that view with `Utils.castView` into `target.fabCreatePlaylist`. It copies the same reference into the `fabView` field. Last, it installs the `DebouncingOnClickListener` on the local. Three names point at one object: `view`, `fabView` and `target.fabCreatePlaylist`. The one that matters later is `fabView`, because `unbind` nulls the activity's field first and then calls `fabView.setOnClickListener(null)`.

The split declaration is a leftover of a style where one shared local gets reused across several click bindings. Here there is only one such binding, so the local does nothing. It also hides the real relationship: the field is filled last, almost as a side copy, yet it is the anchor the whole unbind path rests on. Someone reading the constructor has to trace three assignments to learn that the listener sits on the object `fabView` holds.

I want the lookup to land straight in `fabView`. The cast should read from `fabView`, and the listener should be set on `fabView`. The local `view` then goes away. The constructor says in one place what `unbind` assumes: the view that carries the listener is the one stored in the field.

I did consider simpler shapes that the surrounding lines suggest, and rejected them. One is to use `Utils.findRequiredViewAsType` for the button, as the neighbouring `rvSongToPlData` and `llBannerBottom` lines do, and then set the listener on `target.fabCreatePlaylist`. That would change the missing-id message: the lookup would describe itself as only "field 'fabCreatePlaylist'" and lose the "and method 'onCreatePlaylist'" part, which callers and crash reports may match on. A second is to drop `fabView` entirely and clear the listener through `target.fabCreatePlaylist` before nulling it. That ties unbind to whatever the activity has put in its field since binding, which is exactly what the field's comment guards against. So the two-step find-then-cast stays, with both description strings untouched, and `fabView` stays. Only the needless local and the roundabout order go.

Behaviour is the same for every input that gets through the constructor. If `R.id.fab_create_playlist` is present and is a `FloatingActionButton`, the current code ends with `target.fabCreatePlaylist`, `fabView` and the listener's host all being that button. The new code ends the same way. If the id is missing, `findRequiredView` throws with the combined description, before either button field is touched in both versions. If the view has the wrong type, `castView` throws with "field 'fabCreatePlaylist'". The one difference there is that `fabView` is already set when the cast fails, where today it is still null. The constructor is throwing, so no binding object escapes, and nothing can observe that field.

The listener body does not change. The anonymous class still calls `target.onCreatePlaylist()` through the constructor parameter, so the note in `unbind` about the listener holding the activity through `target` stays accurate. The debouncing comment above `setOnClickListener` also still describes the code. I keep it directly above the listener call.

The javadoc on `fabView` should change. It says the field is "kept", which fits a value copied aside after the fact. Once the field is the primary holder of the looked-up view, the comment should say so. It should still explain that `unbind` uses it after the activity's field is nulled. Nothing else in the file refers to the removed local, and callers only construct the binding and call `unbind`, so no other place needs to follow.

A test with a layout holding the button should check three things: after construction, clicking the view reached through `target.fabCreatePlaylist` invokes `onCreatePlaylist`; after `unbind`, that view has no click listener left; and the field is null. A test with a layout missing `fab_create_playlist` should check that the exception message still contains "and method 'onCreatePlaylist'".

@@ -29,7 +29,8 @@
     private SongToPlaylistActivity target;
 
     /**
-     * Kept so unbind can remove the click listener after the activity's own field has been nulled.
+     * The create-playlist button as looked up, and the view the click listener is set on. Held here
+     * so unbind can remove the listener after the activity's own field has been nulled.
      */
     private View fabView;
 
@@ -41,13 +42,11 @@
         target.toolbarSongToPl = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbarSongToPl'", Toolbar.class);
         target.appBarSongToPl = Utils.findRequiredViewAsType(source, R.id.app_bar_song_to_pl, "field 'appBarSongToPl'", AppBarLayout.class);
         target.rvSongToPlData = Utils.findRequiredViewAsType(source, R.id.rv_song_to_pl_data, "field 'rvSongToPlData'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.fab_create_playlist, "field 'fabCreatePlaylist' and method 'onCreatePlaylist'");
-        target.fabCreatePlaylist = Utils.castView(view, R.id.fab_create_playlist, "field 'fabCreatePlaylist'", FloatingActionButton.class);
-        fabView = view;
+        fabView = Utils.findRequiredView(source, R.id.fab_create_playlist, "field 'fabCreatePlaylist' and method 'onCreatePlaylist'");
+        target.fabCreatePlaylist = Utils.castView(fabView, R.id.fab_create_playlist, "field 'fabCreatePlaylist'", FloatingActionButton.class);
         // The debouncing listener ignores further clicks that arrive before the first is handled;
         // together with the isShowing check in onCreatePlaylist, this keeps dialogs from stacking.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCreatePlaylist();
